The data point list misplaces its rows while data is loading. If a refresh starts while the list rests at the top, the progress row lands above the visible area. "No DataPoints added yet" can appear next to the progress indicator, and sits at the start edge instead of the centre. Every sync header loses its top padding during loading, and only data point rows animate when rows shift.

At the top, the progress row should be visible. The placeholder should be centred and wait until loading ends. Only a header directly under the progress row should tighten, and all rows should move together.

The faults all concern what happens to the list when `state.loading` or `state.showEmptyView` changes. `populateLazyColumn` emits up to two status rows above the data rows, and those rows were given less care than the data point rows. I treat this as one problem, because the same loading transition exposes nearly all of it.

The most serious part is the scroll position. Every row has a key: the status rows use "loading" and "empty", and the data rows use `item.id`. A keyed lazy column remembers the key of its first visible row and follows that key when the data changes. That is right for somebody reading further down, but wrong at the very top, where a row inserted at index 0 ends up just above the viewport.

Take a list of three items resting at index 0 with offset 0, and let `loading` go from false to true. Under the present lines the loading row becomes index 0, the item that was first becomes index 1, and the list follows that item, so `firstVisibleItemIndex` becomes 1 with offset 0. The progress indicator exists but is off screen until the user scrolls up. With the new lines the list is asked to stay at index 0, so the loading row is the first thing on screen and the three items sit below it.

`LazyListState.requestScrollToItem` is made for this case. It sets the position for the next remeasure by index and drops the remembered key for that one pass. `animateScrollToItem` would first let the list settle at index 1 and then visibly scroll back, which is a worse result. The method belongs to the same generation of the lazy list API as the `animateItem` overload with fade specs that this code already calls, so I expect no dependency bump.

Timing matters as well. The check for being at the top has to read the position from before the new row is measured. A `LaunchedEffect` starts a coroutine that may run after layout, when the index already reads 1 and the check fails. A `DisposableEffect` keyed on `listState` and `loading` runs as the composition is applied, ahead of the measure pass, and only when one of those keys changes. It has nothing to clean up, so its `onDispose` is empty.

I limit the request to the exact top, meaning index 0 and scroll offset 0. Somebody at index 12 who triggers a refresh must not be thrown back to the start, and for them the key-following behaviour is already correct. On first composition with `loading` set, the position is normally 0 and 0, so the request asks for the position the list already has and is harmless.

The second fault is the pair of independent `if` checks. With `showEmptyView` and `loading` both true, the present code emits the placeholder at index 0 and the progress indicator at index 1. The screen then claims that nothing has been added while it is still finding out. The view model may already avoid that combination, but this function accepts it and even documents it. I make loading take precedence and show the placeholder only in the other branch, so the same input gives a single loading row.

This also makes the handover clean. When loading replaces the placeholder, the "empty" key disappears and the list simply stays at index 0. The data rows are still emitted after whichever status row is present, so nothing changes for them. The one thing worth checking is whether `state.itemCount`, which feeds the fast scrollbar, counts status rows. If it counts both flags separately, it would be one too high in this combination, and that would have to be corrected in the state.

The third fault is the placeholder's alignment. `EmptyDataPointListView(Modifier)` passes no width, so the column inside it is only as wide as its longest text. Its centring then only places the emoji over the sentence, and the whole block sits at the start edge of the list. Passing `fillMaxWidth()` from the call gives the centring the full row width to work with. I do this at the call and not inside the composable, because it is `internal` and takes a modifier, so any other user should keep control of its width.

The sync header padding has a condition that is too broad. The comment says the top padding collapses while the loading row is above the header, but the code tests only `state.loading`, so it applies to every header in the list. For items made up of a header, two data points and another header, loading currently gives both headers a top padding of 0.dp. The second header has a data point above it, so its group moves up for no reason and moves back down when loading ends.

Position is what the condition lacks, so I switch to `itemsIndexed` and collapse the padding only when `state.loading` holds and the index is 0. In the example, the header at index 0 still gets 0.dp and the one at index 3 keeps `syncItemTopPadding`. With loading false, both get `syncItemTopPadding`, exactly as now. The index counts within `state.items`, not within the whole list, which is what I want, because the loading row always comes directly before index 0 of the items. The key and the content type are computed from the item as before.

The last part is motion. Only data point rows call `animateItem`, so when the loading row comes or goes they slide on a spring while headers jump straight to their new place, and the two can overlap for a moment. I move the existing specs unchanged into one `Modifier` extension and use it for all four kinds of row. It takes the `LazyItemScope` as a parameter, because `animateItem` is only available inside that scope. Copying the specs into each row would work too, but they would soon drift apart.

On the header, the animation goes before the padding, so the padded header moves as one piece. Headers, the progress row and the placeholder now also fade in and out, which is a visible difference but matches what the data points already do. Click and delete handling stay as they are, and so do both status keys, so the rule that no item id may equal them still holds.

A UI test should pin down the transitions as well as the static states. Starting at the top with several items and switching `loading` on should leave the progress indicator displayed, and the same switch from a scrolled position should leave `firstVisibleItemIndex` on the same item. With both flags set, the placeholder text should be absent, and once `loading` clears it should appear centred in the list's width. A list with two headers should show that the second one keeps its height when loading starts.

@@ -1,10 +1,11 @@
 /*
  * Renders the data point list screen from a view model State and reports user events as Action
  * values through one callback. DataPointListView shows an optional alert dialog and a scaffold
- * with a centered add button. Its LazyColumn is filled by populateLazyColumn, which emits an empty
- * row, then a loading row, then one row per state item, picked by the item's concrete type. One
- * remembered LazyListState is shared by the column and the fast scrollbar, so the scrollbar
- * follows the list's scroll position.
+ * with a centered add button. Its LazyColumn is filled by populateLazyColumn, which emits at most
+ * one status row (loading, or else empty), then one row per state item, picked by the item's
+ * concrete type. All rows share the same item animation. One remembered LazyListState is shared by
+ * the column and the fast scrollbar, so the scrollbar follows the list's scroll position. A list
+ * that rests at its top stays there when the loading row appears.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.list
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -73,6 +77,7 @@
             // Remembered inside the Box, so the scroll position survives recomposition. The same
             // instance drives both the column and the scrollbar.
             val listState = rememberLazyListState()
+            KeepLoadingRowInView(listState = listState, loading = state.loading)
             // Scaffold padding is applied as a modifier, while list spacing is content padding.
             // The bottom uses listBottomPadding instead of listSpacing, which gives the last row
             // extra room at the end of the scroll.
@@ -116,50 +121,75 @@
 }
 
 /**
- * The empty and loading flags are checked separately, so both rows can appear together, always
- * above the data rows.
+ * A keyed lazy list follows its first visible row when another row is inserted above it, so a
+ * loading row that appears at the top would start out scrolled off screen. When loading starts
+ * while the list rests at its very top, this holds the list at index 0 for the next measure pass.
+ * A list that is scrolled further down keeps its position.
+ */
+@Composable
+private fun KeepLoadingRowInView(
+    listState: LazyListState,
+    loading: Boolean,
+) {
+    // DisposableEffect runs when the composition is applied, before the new rows are measured, so
+    // the position read here is still the old one. A LaunchedEffect could run too late for that.
+    DisposableEffect(listState, loading) {
+        val atTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (loading && atTop) {
+            listState.requestScrollToItem(0)
+        }
+        onDispose { /* nothing to release */ }
+    }
+}
+
+/**
+ * Emits at most one status row, always above the data rows. Loading takes precedence over the
+ * empty placeholder, because it is not known yet whether the list is really empty.
  */
 private fun LazyListScope.populateLazyColumn(
     state: DataPointListViewModel.State,
     actions: (Action) -> Unit,
 ) {
-    if (state.showEmptyView) {
-        // Lazy list keys must be unique across the list, so no item id may equal "empty" or
-        // "loading".
-        item("empty") {
-            EmptyDataPointListView(Modifier)
-        }
-    }
+    // Lazy list keys must be unique across the list, so no item id may equal "loading" or
+    // "empty".
     if (state.loading) {
         item("loading") {
             // The built sync header has no loading form: the loading row is a progress indicator.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateRow(this),
+                contentAlignment = Alignment.Center,
+            ) {
                 MeldaLioCircularProgressIndicator()
             }
         }
-    }
-    // Keying by id lets animateItem follow a row as it moves. A class-based contentType means
-    // composition slots are reused only between rows of the same kind.
-    items(
+    } else if (state.showEmptyView) {
+        item("empty") {
+            // The placeholder centers its texts in its own width, so it has to fill the row.
+            EmptyDataPointListView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateRow(this),
+            )
+        }
+    }
+    // Keying by id lets animateRow follow a row as it moves. A class-based contentType means
+    // composition slots are reused only between rows of the same kind. The index counts within
+    // state.items, so it does not include the status row.
+    itemsIndexed(
         state.items,
-        key = { item -> item.id },
-        contentType = { item -> item::class }
-    ) { item ->
+        key = { _, item -> item.id },
+        contentType = { _, item -> item::class }
+    ) { index, item ->
         when (item) {
             is ListDataPointItemState -> {
-                // Fade in, fade out and placement all use the same medium-low stiffness spring. A
-                // click passes the whole item, while delete passes only its dataPointId.
+                // A click passes the whole item, while delete passes only its dataPointId.
                 ListDataPointItem(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .animateItem(
-                            fadeInSpec = spring(stiffness = Spring.StiffnessMediumLow),
-                            placementSpec = spring(
-                                stiffness = Spring.StiffnessMediumLow,
-                                visibilityThreshold = IntOffset.VisibilityThreshold,
-                            ),
-                            fadeOutSpec = spring(stiffness = Spring.StiffnessMediumLow),
-                        ),
+                        .animateRow(this),
                     state = item,
                     onClick = { actions(Action.OnDataPointClicked(item)) },
                     onDelete = {
@@ -173,14 +203,16 @@
             }
 
             is ListSyncItemState -> {
-                // The top padding collapses while the loading row is above it. For example,
-                // loading true gives 0.dp; otherwise it is syncItemTopPadding.
+                // Only the first item sits directly under the loading row, so only its top padding
+                // collapses. Headers further down keep syncItemTopPadding while loading.
+                val isUnderLoadingRow = state.loading && index == 0
                 ListSyncItem(
                     state = item,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .animateRow(this)
                         .padding(
-                            top = if (state.loading) 0.dp else MeldaLioTheme.dimens.syncItemTopPadding,
+                            top = if (isUnderLoadingRow) 0.dp else MeldaLioTheme.dimens.syncItemTopPadding,
                             bottom = MeldaLioTheme.dimens.syncItemBottomPadding
                         )
                 )
@@ -190,7 +222,24 @@
 }
 
 /**
- * A centered two-line placeholder, used by populateLazyColumn when showEmptyView is set.
+ * The item animation shared by every row, so that all rows move together when one is inserted or
+ * removed. Fade in, fade out and placement all use the same medium-low stiffness spring. The scope
+ * is passed in because animateItem is only available inside a LazyItemScope.
+ */
+private fun Modifier.animateRow(scope: LazyItemScope): Modifier = with(scope) {
+    this@animateRow.animateItem(
+        fadeInSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        placementSpec = spring(
+            stiffness = Spring.StiffnessMediumLow,
+            visibilityThreshold = IntOffset.VisibilityThreshold,
+        ),
+        fadeOutSpec = spring(stiffness = Spring.StiffnessMediumLow),
+    )
+}
+
+/**
+ * A two-line placeholder, used by populateLazyColumn when showEmptyView is set and nothing is
+ * loading. The lines are centered within the width that the modifier gives it.
  */
 @Composable
 internal fun EmptyDataPointListView(modifier: Modifier = Modifier) {
